On the screen for entering a new phone number, a successfully sent code disables the get-code link for two minutes. That wait is lost when the system recreates the screen, for example when the app is reclaimed while the user reads the SMS in another app, or after a configuration change. The link then comes back usable at once, although a code was only just sent.

A recreated screen should carry on with the time that is really left, or offer the link normally if the wait has passed. A fresh visit to the screen and the normal two-minute wait should behave as today.

The wait between two codes lives entirely in one CountDownTimer held by the activity. startCountDown builds it on first use with a fixed 120 * 1000 milliseconds, each tick writes the remaining seconds into getCodeText and disables it, and onFinish puts the label, colour and enabled state back. Nothing records when the wait ends except the timer object itself, and that object goes away with the activity instance.

onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls initViews. A recreated instance therefore begins with countDownTimer at null and getCodeText as the layout describes it, which is most likely enabled. The user sees a fresh link while the wait from the earlier send should still be running.

This matters more here than on most screens, because the flow itself sends people away. To finish the step they often have to open their messaging app and read the code, and that is when Android may reclaim the process in the background. Coming back rebuilds the activity from its saved state. A font size or language change does the same unless the manifest opts out, which I would have to check.

So the moment at which the wait ends has to outlive the instance. I keep it in a field, countDownEndTime, set whenever a countdown starts and reset to zero when it finishes. onSaveInstanceState writes it only if it is above zero, so a screen with no wait running saves nothing extra. onCreate hands the bundle to a small restore method once the views exist.

I store the end time and not the number of seconds left. A saved remainder would be stale as soon as the process spends time dead: the user could be away for a minute and still find the old figure. With an end point, the time away counts towards the wait.

For the clock I use SystemClock.elapsedRealtime. It runs across processes since boot, it keeps counting while the device sleeps, and it is unaffected by the user or the network changing the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait. The one weakness of elapsedRealtime is a reboot, after which it starts near zero. Instance state probably does not survive that, but the restore method ignores any remainder longer than the full wait, so a mismatched value can never lock the link for longer than two minutes.

Another way would be a static field or a preferences entry holding the end time. A static field dies with the process, which is the very case I care about. A preference would also carry the wait into a completely new visit to the screen, and that goes further than needed. The instance state has the right lifetime: it follows this screen through recreation and disappears when the user leaves it for good.

The timer can no longer be built once and reused. A CountDownTimer fixes its length in the constructor, and a resumed run needs the remainder instead of the full wait. If the resumed timer were kept for later sends, the next successful send would only disable the link for that shorter remainder. startCountDown therefore takes the length as a parameter, cancels any earlier timer and creates a new one for each run. The comment on the field says the timer is reused, so it has to change as well, while its point about null still holds.

Take a code sent when elapsedRealtime reads 1000000. The end time becomes 1120000. If the screen is rebuilt at 1045000, the present code has no timer and leaves the link as the layout has it. With the new code the remainder is 75000, the label reads 重新获取(75), the link is disabled, and a timer of 75000 milliseconds takes over.

Now suppose the same user comes back at 1150000. The saved end time is still in the bundle, because the old instance saved it while the wait was running. The remainder is minus 30000, so the restore method returns without touching anything and the link stays as the layout gives it. That matches what the user would have found had the screen stayed alive, since onFinish would have restored the link at about 1120000.

The restore path draws the waiting state directly before starting the timer. CountDownTimer delivers its first tick through a handler message, and some platform versions deliver no tick at all when less than one interval is left. Without the direct draw, a remainder of 400 milliseconds could leave the link tappable until the finish. I do not add this draw to a normal send, where the first tick continues to set the label as it does now. To share the drawing, I move the body of onTick into showCountDown and the body of onFinish into showGetCodeLink, with the same texts and colours.

Those two helpers pass the activity itself to ContextCompat.getColor, where the present callbacks use context. The restore runs inside onCreate, and I would rather not depend on when the base class fills that field. The colours are plain resources, so the result should be the same. The call after a successful send passes the full length, so an ordinary wait keeps its 120 seconds and one-second ticks.

One gap remains. If the activity is destroyed while the send request is still in flight, the answer reaches the old instance, and the new one has no end time to restore. Solving that means moving the request out of the activity, which is a larger change than this one. The screen before this one starts this activity with a plain Intent, so a first visit has no saved state and the restore method returns immediately.

A Robolectric test can pin this down. It should start a countdown, save the state into a bundle, advance the clock, and create a second instance from that bundle. It should then check that the link is disabled and shows the reduced number of seconds. A second case should advance past the end and expect an enabled link with no waiting label. A third should let a resumed countdown finish, send again, and check that the new wait has the full length, because that is where reusing the timer would go wrong. The existing test that builds this activity with setup passes no saved state, so it should go on as before.

@@ -3,14 +3,17 @@
  * that code to change the account's phone. Tapping the code link validates the number and sends it
  * with the purpose "changePhone". On success, a 120-second countdown disables the link. Tapping
  * next validates the number and a 6-character code, then posts both as JSON with the stored token.
- * On success it saves the number under "SP_phone" and opens the success screen. The lazily created
- * countdown timer is the only state shared between sending codes and teardown.
+ * On success it saves the number under "SP_phone" and opens the success screen. The end time of a
+ * running countdown goes into the saved instance state, so a recreated screen resumes the wait
+ * instead of offering the link again. The countdown timer and its end time are the only state
+ * shared between sending codes, saving state and teardown.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
 import okhttp3.RequestBody;
 
 public class YJLUserPhoneVerifyNewActivity extends YJLBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * How long the code link stays disabled after a successful send: 2 minutes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * Time between two updates of the remaining seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private YJLTitleBar titleBar;//导航栏试图
     private TextView typeText;//类型文字内容
     private EditText phoneInput;//手机号输入框
@@ -49,16 +65,35 @@
     private Button nextButton;//下一步按钮
     private TextView getCodeText;//获取验证码文字
     /**
-     * Stays null until the first successful send and is reused after that, which is why onDestroy
-     * checks it before cancelling.
+     * Stays null until the first countdown starts, which is why onDestroy checks it before
+     * cancelling. Every countdown gets a new timer, because a resumed one is shorter than a full
+     * one.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown is running. That clock ignores changes to the wall clock and keeps counting when
+     * the process is gone.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjl_user_phone_verify);
         initViews();
+        // Needs getCodeText, so it has to come after initViews.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time spent away from the
+        // screen counts towards the wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -124,7 +159,7 @@
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the link enabled for an immediate retry.
                         showToast("验证码发送成功");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -198,34 +233,70 @@
     }
 
     /**
-     * 开启获取验证码倒计时2分钟
-     */
-    private void startCountDown() {
-        // On a later send, onFinish has already re-enabled the link, so start() begins a fresh
-        // 120-second run on the same timer.
-        if (countDownTimer == null) {
-            // The total is 120000 ms, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remainder, so 119600 ms left shows as 119.
-                    getCodeText.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
-                    getCodeText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
-                    // Disabling the link blocks repeated sends while the countdown runs.
-                    getCodeText.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the original label, the accent colour and the enabled state, so the
-                    // user can request a new code.
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-                    getCodeText.setEnabled(true);
-                }
-            };
-        }
+     * 开启获取验证码倒计时
+     *
+     * @param millis how long the link stays disabled, in milliseconds
+     */
+    private void startCountDown(long millis) {
+        // The length of a timer is fixed when it is created, so each run replaces the last timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showGetCodeLink();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing was saved, or the wait ended while the screen was gone. More than a full wait
+        // can only come from a clock that restarted, so that value is ignored too.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // The first tick arrives later through a handler, so the link is disabled here already.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates the remainder, so 119600 ms left shows as 119.
+        getCodeText.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
+        getCodeText.setTextColor(ContextCompat.getColor(this, R.color.COLOR_919599));
+        // Disabling the link blocks repeated sends while the countdown runs.
+        getCodeText.setEnabled(false);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void showGetCodeLink() {
+        // Restores the original label, the accent colour and the enabled state, so the user can
+        // request a new code.
+        getCodeText.setText("获取验证码");
+        getCodeText.setTextColor(ContextCompat.getColor(this, R.color.COLOR_FF6700));
+        getCodeText.setEnabled(true);
     }
 
     @Override
